In MainHomeDtoList, the total, coupon total, module list, rent info and invite card getters each repeat the same two-step null test before reading the home payload, and one reads it differently. State that rule once, so the getters cannot drift apart. Results must stay the same.

Five getters need the same thing: the payload inside original, or nothing if original or its data is missing. Each one spells that out as a two-part condition and then walks the chain again to fetch its value, so a normal call goes through getData twice. getModularizationList is the odd one out. It tests getData but then reads the data field directly, and needs a comment to explain why that is safe. The real content of each line, which property it returns, sits at the far end of a long condition.

I want the question of whether there is a payload answered in one private method that returns the ModularizationItem or null. Each getter then holds the result in a local and makes a single null check. Optional with map would also fit, but the ternary is how these getters already express a fallback, and getTotal falls back to 0 instead of null, so a plain null check keeps all five alike. The method stays private because callers already have getOriginal, which some of them chain through to getData, and that path must remain as it is.

The results do not move. With original null, getTotal gives 0 now, and it gives 0 afterwards because the shared method returns null. With original present but its data null, getRentInfo gives null both ways. With a payload whose total is 7, getTotal gives 7 both ways. For the module list, getData simply returns the data field, so dropping the direct read hands back the same list, and the comment justifying that read has to go with it.

Tests should pin three states for each of the five getters: no original, original without data, and both present. The first two should expect 0 from getTotal and null from the others. That matters because callers such as WishSpuListFragment compare the total with 0, and CouponListFragment tests the invite card for null before using it.

@@ -26,14 +26,21 @@
     }
 
 
+    // The payload behind the getters below, or null when original or its data is missing.
+    private ModularizationItem getHomeData() {
+        return original == null ? null : original.getData();
+    }
+
     @Override
     public int getTotal() {
         // The total lives in data, not in Original's inherited total.
-        return original == null || original.getData() == null ? 0 : original.getData().getTotal();
+        ModularizationItem data = getHomeData();
+        return data == null ? 0 : data.getTotal();
     }
 
     public CouponTotal getCoupon_total() {
-        return original == null || original.getData() == null ? null : original.getData().getCoupon_total();
+        ModularizationItem data = getHomeData();
+        return data == null ? null : data.getCoupon_total();
     }
 
     @Override
@@ -54,18 +61,20 @@
 
     @Override
     public List<ModularizationInfo> getModularizationList() {
-        // Reads the data field directly, after getData has confirmed it is not null.
-        return this.original == null || this.original.getData() == null ? null : this.original.data.getItem_list();
+        ModularizationItem data = getHomeData();
+        return data == null ? null : data.getItem_list();
     }
 
     public RentInfo getRentInfo() {
-        return original == null || original.getData() == null ? null : original.getData().getRent_info();
+        ModularizationItem data = getHomeData();
+        return data == null ? null : data.getRent_info();
     }
 
     public InviteFriendsBean getInviteFriendsCard() {
         // The invite card is read from data's invite_card and is null when original or data is
         // missing.
-        return original == null || original.getData() == null ? null : original.getData().getInvite_card();
+        ModularizationItem data = getHomeData();
+        return data == null ? null : data.getInvite_card();
     }
 
     public class Original extends BaseOriginalWithTotal {
